The party form is one scrolling column with its submit button at the bottom. When a submit is rejected because of a field further up, such as the name or a commission, the error appears on that field but the form stays where it is. On a short screen or in landscape, the button then seems to do nothing. After a rejected submit, the form should scroll up to the topmost part that holds an error. It should stay still when that part is already in view, when the submit succeeds, and while the user is only typing.

The whole card is a single Column with verticalScroll(rememberScrollState()), and the submit button comes after every field in that column. The ScrollState is created inline in the modifier chain, so nothing else in the composable can read or move the scroll position. Whatever happens on submit, the form stays where the user left it.

The click handler calls submitParty with the field values and a long list of MutableState error flags, and does nothing afterwards. submitParty probably sets those flags synchronously when a value is rejected, because it receives them as mutable state and no coroutine scope. The flagged field then shows its error, but a user who has scrolled down to reach the button may have that field above the viewport. The only feedback is off screen, which looks exactly like a dead button.

The missing piece is a step after submitParty that finds the topmost part with an error and brings it into view. That step needs three things: a ScrollState with a name, the vertical position of each part of the form, and a rule that turns the error flags into one destination. I keep all of this in the same file, because the scroll container, the flags and the order of the sections are all decided here.

The obvious alternative is to call requestFocus on a field, as the card already does with hwCommissionFocusRequest when it opens. I decide against that. There are fewer focus requesters than fields, so a bad party code would probably put the cursor in the name field. Requesting focus may also open the keyboard, which takes away the space in which the error should be read. Scrolling shows the error and leaves the cursor alone.

For the positions I avoid relying on the section composables. Some of them take a Modifier, but I would have to check that each one applies it to its root. The Spacers between the sections belong to this file and are always composed, so I attach an onGloballyPositioned callback to the ones before the name inputs, the commission section and the rate fields. The third-party section has no Spacer in front of it, so it gets an empty one, which has zero height in this column and does not shift the layout.

That empty Spacer sits outside the AnimatedVisibility on purpose. The content of AnimatedVisibility is composed only while it is visible, so a callback inside it would have no position for a section that submitParty has just expanded. A marker placed before it has a valid position whether the section is open, closed or still animating, and the expansion pushes content down below the marker without moving the marker itself.

positionInParent gives the offset inside the Column, within both the scroll and the 10 dp padding. The value therefore does not change as the user scrolls, and it can be used directly as a scroll value. Scrolling to exactly that value leaves the marker 10 dp below the top edge of the viewport, which is a comfortable margin. The positions go into a plain remembered map rather than snapshot state, because only the scroll step reads them and a layout change should not recompose the card.

Choosing the destination is a pure function, firstSectionWithError. It checks the groups in the order in which they appear on the card: name and code, commission, third party, rates. Third-party flags count only while the section is expanded, since a collapsed section has no field in which to show the error. If both codeError and jodiError are true, the result is PartyInfo, so the user works through the form from top to bottom.

The form should also not jump when the error can already be seen. The submit button lies below every section, so if it is on screen and a section's marker is too, the part between them is on screen as well. It is therefore enough to scroll up only, and scrollTargetFor returns the marker's position only when it is less than the current scroll value. One exception is a third-party section that has just expanded and may run past the bottom edge, but its first fields are then still in view.

Take a form scrolled to 900 px with an empty name and the name marker at 200 px. Under the present lines, submitParty runs, the scroll value stays 900 and the name error is out of view. Under the new lines, firstSectionWithError gives PartyInfo, scrollTargetFor(200, 900) gives 200, and the column animates to 200. If instead only a rate is wrong and its marker is at 1000 px, scrollTargetFor(1000, 900) gives null and the form does not move.

Timing needs some care. An error message can add height, so the markers must be read after the layout that follows the rejected submit. I count submit attempts in state and key a LaunchedEffect on that count. The click handler writes the count together with the flags, the effect starts after the recomposition, and waiting for one frame with withFrameNanos lets the layout finish first. A count of 0 returns at once, so opening the card never scrolls it.

Keying on the count rather than on the flags matters for two reasons. A second rejected submit with the same error leaves every flag unchanged, yet the form should scroll again if the user has moved back down. Conversely, a flag that flips during typing must not pull the form away from the field being edited. A new attempt also restarts the effect, which cancels a scroll that is still running.

Callers keep the same signature, and submitParty receives the same arguments in the same order, with onSelect passed through untouched. On a successful submit the flags are presumably all false, so no section is chosen. If the caller closes the card in onSelect, the effect is cancelled along with it. The comment at the top of the file says that the composable remembers only requesters, interaction sources and error flags, so it has to mention the scroll state as well.

A test should pin down the two pure functions first. firstSectionWithError should return null for all-false lists, PartyInfo when the first and last groups both have errors, and Rates when a third-party flag is set but the section is collapsed and a rate is wrong too. scrollTargetFor should return null for a missing position and for a position equal to the current scroll. A UI test on a small viewport could then submit an empty name from the bottom and check that the name field is displayed.

@@ -2,10 +2,12 @@
  * Renders a scrollable card form for adding or updating a party: a title row with a close button,
  * name and code inputs, a commission section, a collapsible third-party section, rate fields, and
  * cancel and submit buttons. The caller owns every field value and gets edits through the
- * on…Changed callbacks. This composable remembers only focus requesters, interaction sources and
- * error flags, which survive recomposition. Edits pass through helper functions that may set error
- * flags, and the submit button gives all values, error states and the sets of taken names and
- * codes to submitParty together with onSelect.
+ * on…Changed callbacks. This composable remembers only focus requesters, interaction sources,
+ * error flags and the scroll position with what is needed to move it, which survive
+ * recomposition. Edits pass through helper functions that may set error flags, and the submit
+ * button gives all values, error states and the sets of taken names and codes to submitParty
+ * together with onSelect. After a rejected submit the form scrolls up to the topmost section that
+ * holds an error, unless that section is already in view.
  */
 package com.telbevel.valberel.ui.screens.party
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +71,55 @@
 import valberel.composeapp.generated.resources.partyNameAlreadyExists
 import valberel.composeapp.generated.resources.update
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * The parts of the party form that can hold a rejected field, listed from top to bottom as they
+ * appear on the card.
+ */
+internal enum class PartyFormSection {
+    PartyInfo,
+    Commission,
+    ThirdParty,
+    Rates
+}
+
+/**
+ * Returns the topmost section with at least one error, or null when no field is flagged.
+ * Third-party errors count only while that section is expanded, because a collapsed section has
+ * no field on screen that could show them.
+ */
+internal fun firstSectionWithError(
+    partyInfoErrors: List<Boolean>,
+    commissionErrors: List<Boolean>,
+    thirdPartyErrors: List<Boolean>,
+    rateErrors: List<Boolean>,
+    thirdPartyExpanded: Boolean
+): PartyFormSection? = when {
+    partyInfoErrors.any { it } -> PartyFormSection.PartyInfo
+    commissionErrors.any { it } -> PartyFormSection.Commission
+    thirdPartyExpanded && thirdPartyErrors.any { it } -> PartyFormSection.ThirdParty
+    rateErrors.any { it } -> PartyFormSection.Rates
+    else -> null
+}
+
+/**
+ * Returns the scroll value that brings sectionTop into view, or null when the form should stay
+ * where it is. The submit button lies below every section, so a section can only be hidden above
+ * the viewport and scrolling up is enough.
+ */
+internal fun scrollTargetFor(sectionTop: Int?, currentScroll: Int): Int? =
+    sectionTop?.takeIf { it < currentScroll }
+
+/**
+ * Stores the vertical offset of this element inside its parent column under the given section.
+ * The offset is measured inside the scrolled content, so it does not change while scrolling.
+ */
+private fun Modifier.recordSectionTop(
+    section: PartyFormSection,
+    sectionTops: MutableMap<PartyFormSection, Int>
+): Modifier = this.onGloballyPositioned { coordinates ->
+    sectionTops[section] = coordinates.positionInParent().y.toInt()
+}
 
 /**
  * Every text and number parameter is hoisted state. The function never changes partyName,
@@ -221,11 +274,49 @@
         hwCommissionFocusRequest.requestFocus()
     }
 
+    val scrollState = rememberScrollState()
+    // A plain map, not snapshot state: only the effect below reads it, so a layout change does not
+    // recompose the card.
+    val sectionTops = remember { mutableMapOf<PartyFormSection, Int>() }
+    // Counts taps on the submit button. The error flags alone cannot trigger the scroll, because a
+    // second rejected submit may leave all of them unchanged.
+    val submitAttempts = remember { mutableStateOf(0) }
+
+    // Show the first error after a rejected submit
+    LaunchedEffect(submitAttempts.value) {
+        // The effect also runs on first composition, when nothing has been submitted yet.
+        if (submitAttempts.value == 0) return@LaunchedEffect
+        // Waits one frame so the section offsets include any error text that has just appeared.
+        withFrameNanos { }
+        val section = firstSectionWithError(
+            partyInfoErrors = listOf(nameError.value, codeError.value),
+            commissionErrors = listOf(hwCommissionError.value, otherCommissionError.value),
+            thirdPartyErrors = listOf(
+                tpPartyError.value,
+                tpFirstError.value,
+                tpSecondError.value,
+                tpThirdError.value
+            ),
+            rateErrors = listOf(
+                hajarWarliError.value,
+                singlePanaError.value,
+                doublePanaError.value,
+                triplePanaError.value,
+                jodiError.value
+            ),
+            thirdPartyExpanded = tpSectionExpanded.value
+        ) ?: return@LaunchedEffect
+        val target = scrollTargetFor(sectionTops[section], scrollState.value)
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // The column scrolls so the whole form stays reachable on short screens and in landscape.
     Card(modifier = modifier) {
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(10.dp)
         ) {
             Row(
@@ -273,7 +364,8 @@
             }
             PartyInfoHeader()
 
-            Spacer(Modifier.size(8.dp))
+            // The spacers in front of the sections also record where each section starts.
+            Spacer(Modifier.size(8.dp).recordSectionTop(PartyFormSection.PartyInfo, sectionTops))
             // Name and code edits go through validators that update the error state alongside
             // forwarding the text; nameHint is passed so an emptied name shows the program's prompt.
             PartyNameInput(
@@ -290,7 +382,7 @@
                 nameFocusRequest
             )
 
-            Spacer(Modifier.size(8.dp))
+            Spacer(Modifier.size(8.dp).recordSectionTop(PartyFormSection.Commission, sectionTops))
             // The hw commission text goes through forwardTextChange and the other commission through
             // forwardValueChange; neither is handed its error state here, so those flags change only
             // through submitParty.
@@ -311,6 +403,9 @@
                 Modifier.fillMaxWidth()
             )
 
+            // Takes no space. It stays outside AnimatedVisibility so the section's offset is known
+            // even when a submit has only just expanded it.
+            Spacer(Modifier.recordSectionTop(PartyFormSection.ThirdParty, sectionTops))
             // The third-party fields stay composed only while expanded; their error states are
             // owned here, so they keep their values while the section is hidden.
             AnimatedVisibility(visible = tpSectionExpanded.value) {
@@ -339,7 +434,7 @@
                     tpThirdError
                 )
             }
-            Spacer(Modifier.size(8.dp))
+            Spacer(Modifier.size(8.dp).recordSectionTop(PartyFormSection.Rates, sectionTops))
 
             // Each rate field's edit goes through its own input helper, which also receives that
             // field's error state. Unlike the commission fields, these flags can change while the
@@ -420,6 +515,8 @@
                         partyCodes,
                         codeErrorMessage
                     )
+                    // Starts the effect that scrolls to the first error, if submitParty set any.
+                    submitAttempts.value++
                 },
                 btnText = if (info == null) stringResource(Res.string.add) else stringResource(Res.string.update),
                 cancelFocus = cancelFocusRequest,
